The sync card loading dialog spends more work per frame than its animation needs. Every dot runs a separate infinite animation for its width and its height, so twelve dots keep twenty-four animations ticking on the main thread for as long as the dialog is open, although both axes of a dot always show the same value. Please cut that per-frame work down substantially while the phone is busy syncing. The staggered wave must look exactly as it does now: same period, easing, per-dot offsets and initial wait at zero size.

The hot path here is the animation frame. While the dialog is open, each frame on the main thread visits every running animator, and startAnimation creates two of them per dot: one ObjectAnimator for SCALE_X and one for SCALE_Y. The comment on the animators list puts the total at 24. All of them have an infinite repeat count, so that cost continues until stopAnimation cancels them.

Most of that work is duplicated. Both animators of a dot use the same duration, the same interpolator and the same keyframes 0, 1, 0, and scaleY copies its startDelay from scaleX. In every frame the pair therefore works out one number twice. Each of the 24 also keeps its own start time and repeat count, evaluates the easing curve, walks its keyframes and sets its property through the animator machinery.

The dots are not independent of each other either. They share a period of 1200 ms and differ only by a fixed offset taken from animationDelays. Given the time since the wave started, the scale of every dot follows from that time and its own offset, so a single source of time is enough for the whole grid.

The smaller step is to merge each pair into one ObjectAnimator holding two property values. That halves the animator count and keeps the structure, but it still leaves twelve animators each tracking the same period. One ValueAnimator with one update listener goes further: a frame costs one animator step and a plain loop over the dots, with one easing evaluation per dot where there are two now. I prefer that, because the shared period makes it simple.

An AnimatorSet does not help, since it only groups the starting and cancelling of its children and each child still does its own work. A TimeAnimator is tempting because it hands over the total time directly, but I am not sure it follows the system animator duration scale as the present animators do. A ValueAnimator keeps that behaviour, and its currentPlayTime is the time since the start with the scale taken into account.

The subtle part is the first period. A startDelay applies once, before the first run, so today a dot with a delay stays at scale 0 until that delay has passed and then loops without a gap. If I derived the phase from the repeating 0 to 1 value alone, delayed dots would appear in the middle of a pulse as soon as the dialog opens. That is why the listener passes currentPlayTime, which keeps growing over repeats, and why a dot whose own time is zero or negative gets scale 0.

After that wait, the dot's own time modulo animationDuration gives its position in the pulse. I pass the resulting fraction through the same AccelerateDecelerateInterpolator and then apply the keyframes by hand. With values 0, 1, 0 evenly spaced, the animator goes linearly from 0 to 1 over the first half of the eased fraction and linearly back over the second half. Doubling the eased value below one half, and doubling its distance from 1 otherwise, is that same shape.

Take the second dot, whose table entry is -900. Under the present lines its delay is (-900 + 1200) % 1200, which is 300 ms. At 600 ms after the start it is 300 ms into its run, a fraction of 0.25; the interpolator gives about 0.146 and the keyframes turn that into a scale of about 0.293, computed once for each axis. Under the new lines the table holds 300, the dot time is 300, the fraction is 0.25 again, and the scale comes out at about 0.293, computed once and set on both axes.

The last dot shows the waiting case. Its entry of -100 folds to 1100 ms, so at 1000 ms both of its animators are still waiting and the dot is at 0. With the single time source its dot time is -100, which also gives 0. At 1700 ms it is 600 ms into its pulse, halfway, and both versions show full size.

Because the offsets now enter plain arithmetic on every frame, I want them stored in the form in which they are used. The negative entries exist only to be folded into one period, so I write the folded values directly: 0, 300, 600, 900 for the first row, 100, 400, 700, 1000 for the second and 200, 500, 800, 1100 for the third. Keeping them in a LongArray avoids unboxing a Long for each dot and frame. The loop goes by index for a similar reason, so that it creates no iterator sixty times a second on a typical display.

Starting and stopping become simpler but keep their order. startAnimation still calls stopAnimation first, so a repeated call does not leave a second animator running. stopAnimation cancels the one animator and drops the reference, and the lines after it still set the dots back to 0. Cancelling does not deliver a further update, so nothing overwrites that reset. When the animator starts, its first update arrives with play time 0, which gives scale 0 for every dot, the same as the first keyframe.

One case deserves a check on a device: the system setting that turns animations off. Today each animator then jumps to its end, where the last keyframe is 0, so the dots stay invisible. With the new code the animator probably ends on its first frame with a play time of about zero, which also leaves the dots at or very near 0. I do not intend to change what is seen there.

For callers nothing moves. AddDeviceFragment and CertifyGuideFragment obtain the dialog through newInstance, and AddDeviceFragment shows it through its child fragment manager; neither depends on how the dots are driven. The list of animators is private, so replacing it with a single nullable reference stays inside the class. The comments that speak of two animators per dot, of several animators being cancelled and of folded negative delays all have to change with the code, or they would mislead the next reader.

A test should pin the wave, not the mechanism. Useful points are each dot at 0 until its own offset has passed, the second dot at about 0.293 at 600 ms and at full size at 900 ms, the last dot still at 0 at 1000 ms, and equal scaleX and scaleY at every sampled time. Sampling one moment beyond the first period, such as 2100 ms for the second dot, confirms that the offset survives the repeat, because the dot should be at full size again. A final check is that all scales are 0 once the view is destroyed.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal loading dialog the user cannot dismiss, with twelve dots in three rows of four
  * that each grow from zero to full size and back in a loop. onCreateView inflates the layout.
- * onViewCreated collects the dots in row order and starts two infinite scale animators per dot.
- * onDestroyView cancels the animators before the view is released. Each dot gets its own start
- * delay, so the pulses are staggered across the grid.
+ * onViewCreated collects the dots in row order and starts one infinite animator that acts as the
+ * clock for all of them. onDestroyView cancels it before the view is released. Each dot gets its
+ * own start delay, so the pulses are staggered across the grid.
  */
 package com.obnotec.zliot.ui.device.dialog
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,20 +37,22 @@
      */
     private val dots = mutableListOf<View>()
     /**
-     * Holds two animators per dot, 24 in all, so stopAnimation can cancel every one.
+     * The single clock behind the whole grid, so a frame costs one animator step however many
+     * dots there are. Null while no animation is running.
      */
-    private val animators = mutableListOf<ObjectAnimator>()
+    private var clock: ValueAnimator? = null
     
     // 动画配置
     private val animationDuration = 1200L // 动画时长
     private val interpolator = AccelerateDecelerateInterpolator()
     
     // 为每个点设置不同的 delay，创建流动的波浪效果
-    // 负数 delay 会换算为一个动画周期内的延迟，使各点错开
-    private val animationDelays = listOf(
-        0L, -900L, -600L, -300L,
-        -1100L, -800L, -500L, -200L,
-        -1000L, -700L, -400L, -100L
+    // 单位毫秒，均小于一个动画周期，使各点错开
+    // Read for every dot on every frame, hence a primitive array with ready-to-use values.
+    private val animationDelays = longArrayOf(
+        0L, 300L, 600L, 900L,
+        100L, 400L, 700L, 1000L,
+        200L, 500L, 800L, 1100L
     )
 
     companion object {
@@ -116,59 +118,48 @@
     }
 
     private fun startAnimation() {
-        // Clearing first stops animators piling up on repeated calls, and it sets every dot to
-        // scale 0, which is also the first keyframe.
+        // Stopping first keeps a repeated call from leaving a second clock running, and it sets
+        // every dot to scale 0, which is also where each pulse begins.
         stopAnimation() // 先停止可能存在的动画
         
-        dots.forEachIndexed { index, dot ->
-            // X轴缩放动画
-            val scaleX = ObjectAnimator.ofFloat(
-                dot,
-                View.SCALE_X,
-                0f, 1f, 0f
-            ).apply {
-                duration = animationDuration
-                interpolator = this@SyncCardLoadingDialog.interpolator
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                // Negative delays are folded into one period: -900 becomes (-900 + 1200) % 1200 =
-                // 300 ms and -100 becomes 1100 ms, while the first dot keeps 0. ObjectAnimator
-                // applies startDelay only before the first run, not between repeats, so these
-                // offsets persist through every loop.
-                startDelay = if (animationDelays[index] < 0) {
-                    // 负数 delay 换算为一个动画周期内的延迟
-                    val negativeDelay = (animationDelays[index] + animationDuration) % animationDuration
-                    negativeDelay
-                } else {
-                    animationDelays[index]
-                }
-            }
-
-            // Y轴缩放动画
-            val scaleY = ObjectAnimator.ofFloat(
-                dot,
-                View.SCALE_Y,
-                0f, 1f, 0f
-            ).apply {
-                duration = animationDuration
-                interpolator = this@SyncCardLoadingDialog.interpolator
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                // Reuses the X delay so both axes stay in step and the dot scales evenly.
-                startDelay = scaleX.startDelay
-            }
-
-            animators.add(scaleX)
-            animators.add(scaleY)
-            
-            scaleX.start()
-            scaleY.start()
+        // The animated value itself is not used. The dots need the total play time, which keeps
+        // growing over repeats, to tell the wait before their first pulse from later loops.
+        clock = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { updateDots(it.currentPlayTime) }
+            start()
         }
     }
 
+    /**
+     * Runs on every frame, so it loops by index and allocates nothing.
+     */
+    private fun updateDots(playTime: Long) {
+        for (index in dots.indices) {
+            val scale = dotScale(playTime - animationDelays[index])
+            val dot = dots[index]
+            // 两个轴使用同一个值，保持等比缩放
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Scale of a dot whose own delay ended dotTime milliseconds ago: 0 while it still waits, then
+     * an eased pulse 0, 1, 0 in every period.
+     */
+    private fun dotScale(dotTime: Long): Float {
+        if (dotTime <= 0L) return 0f
+        val fraction = (dotTime % animationDuration) / animationDuration.toFloat()
+        val eased = interpolator.getInterpolation(fraction)
+        return if (eased < 0.5f) eased * 2f else (1f - eased) * 2f
+    }
+
     private fun stopAnimation() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        clock?.cancel()
+        clock = null
         // 重置所有点的状态
         dots.forEach { dot ->
             dot.scaleX = 0f
@@ -177,7 +168,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before super and before clearing _binding stops the animators from driving
+        // Cancelling before super and before clearing _binding stops the clock from driving
         // detached dot views.
         stopAnimation()
         super.onDestroyView()
